A classification node's children currently travel through a Parcel as untyped values. Each child carries its class name, and reading needs a class loader and an unchecked fill of a pre-made list. The child list should instead be written and read as a typed list of nodes. Callers must still get a non-null list after a round trip.

`ListBean` writes its child nodes with `writeList` and reads them back with `readList`. `writeList` sends each child through the generic value path. For a Parcelable that means a type tag and the child's class name, then the child's own fields. On the way back, `readList` has to resolve that name through `ListBean.class.getClassLoader()`. It also fills an `ArrayList` that the constructor creates beforehand, and nothing ties the objects it adds to the `ArrayList<ListBean>` type. Every entry in this tree is a `ListBean`, so the class name and the loader lookup are wasted work, and the read side needs two statements plus comments to explain them.

The typed pair fits better: `writeTypedList` on the write side and `createTypedArrayList(CREATOR)` on the read side. Each child then goes straight through its own `writeToParcel` and comes back through `CREATOR`, and the recursion still walks the tree depth-first. No class loader is involved, and the list is created by the read itself. Both halves change together, and a Parcel is only used in-process here, so nothing stored depends on the old layout. The comments beside both calls need rewriting because they describe the old mechanism.

The one behaviour to keep is the null case. Today a null list is written as a missing list, `readList` then adds nothing, and the bean comes back with an empty list. `createTypedArrayList` returns null for a list that was written as null, so I fall back to a new empty `ArrayList` to keep the never-null guarantee. The fragments that receive these beans as arguments probably rely on that.

Two cases are worth checking. A root with `list` set to null currently comes back with an empty list, and it still does with the new lines. A root with two leaf children currently comes back with a list of two `ListBean`s, each holding an empty list. With the new lines the result is the same, but no class names are written into the Parcel. A test should round-trip a three-level tree and compare every field at each depth. It should also round-trip a node whose list is null.

@@ -59,9 +59,9 @@
             dest.writeString(this.updateBy);
             dest.writeString(this.updateTime);
             dest.writeInt(this.version);
-            // writeList writes each child as a Parcelable, and each child writes its own list, so
-            // the tree is written depth-first.
-            dest.writeList(this.list);
+            // writeTypedList writes each child through its own writeToParcel, and each child writes
+            // its own list, so the tree is written depth-first without a class name per entry.
+            dest.writeTypedList(this.list);
         }
 
         public ListBean() {
@@ -79,13 +79,13 @@
             this.updateBy = in.readString();
             this.updateTime = in.readString();
             this.version = in.readInt();
-            // readList fills an existing list rather than creating one, so a fresh ArrayList is
-            // needed first; after a round trip the list is never null, even when it was null
-            // before writing.
-            this.list = new ArrayList<>();
-            // ListBean's class loader lets the nested Parcelable children be found by their class
-            // name while reading.
-            in.readList(this.list, ListBean.class.getClassLoader());
+            // createTypedArrayList builds each child through CREATOR, so no class loader or
+            // pre-made list is needed. It gives null when null was written; an empty list stands
+            // in for it so that after a round trip the list is never null.
+            this.list = in.createTypedArrayList(CREATOR);
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
